The end session API client always waits up to 200 seconds to connect, to read and to write. Callers can point it at another server, but they cannot change how long it waits. An unreachable server can therefore hold up an upload for more than three minutes, although a large upload may really need a long transfer time.

Let callers choose the connection, read and write timeouts independently, in milliseconds. The choice should apply to every instance provided afterwards. Zero and negative values should be refused without changing anything. Callers who choose nothing must keep the 200 seconds.

The three timeout functions, provideConnectionTimeout, provideReadTimeout and provideWriteTimeout, each return the literal 200_000, which is 200 seconds in milliseconds. They are private, and nothing a caller passes reaches them. The base URL is different: it lives in apiBaseUrl, and setRetrofitEndSessionApiBaseUrl can replace it. So a caller can direct the client to a server on a fast local network or on a slow remote link, but has to accept the same waiting times for both.

The connection timeout is where this hurts most. Connecting to a reachable server is normally quick, so 200 seconds mostly means that an address that silently drops packets takes over three minutes to fail. Reading and writing are another matter, because an upload with a large body, or a server that works on it for a while, may need generous limits. A single value for all three would force a trade-off between failing early and letting a long transfer finish, so I want them to be independent.

I follow the pattern the object already uses for its URL: private mutable state with a public setter. The alternative is to add timeout parameters to provideRetrofitEndSessionApiInstance. EndSessionViewModel calls that function with null and so relies on the shared configuration. With parameters, that call would have to supply the timeouts itself, whereas with shared state it picks up whatever has been configured and needs no change. The price is the same as for the URL: one caller's choice also affects the others. I state this in the comment on the new properties.

The setter takes three Int parameters whose defaults are the current property values. A caller can therefore name only the timeout it cares about, and the others stay where they are, including values set by an earlier call. I prefer this to defaulting to 200_000, because then shortening the read timeout would silently undo an earlier change to the connection timeout. The values stay Int and in milliseconds, so the return types of the three functions do not change.

Zero needs a decision. OkHttp takes a timeout of zero to mean no timeout at all, so a caller who passes it hoping for a very short wait would get an unlimited one. OkHttp refuses negative values itself, but only when the client is built, which is later than the faulty call. I therefore use require for all three parameters and demand a value above zero. All the checks run before the first assignment, so a rejected call does not leave the timeouts half replaced.

Some values make this concrete. Today the three functions return 200_000, 200_000 and 200_000 whatever happens. With the new setter, passing only a connection timeout of 10_000 makes them return 10_000, 200_000 and 200_000. Passing only a read timeout of 30_000 after that gives 10_000, 30_000 and 200_000. A further call with a connection timeout of 5_000 and a read timeout of 0 throws IllegalArgumentException, and the functions still return 10_000, 30_000 and 200_000.

Timing matters too. The header comment says that each call builds a new OkHttpClient, so new timeouts take effect the next time an instance is provided, while an EndSessionApi that a caller already holds keeps its old ones. The setter's comment has to say so. The header also promises 200-second timeouts, and the comment above provideConnectionTimeout says that the read and write timeouts use the same value. Both become untrue once the values can be replaced, so the header now describes 200 seconds as the starting value, and the explanation of the number moves to the new constant.

A test should pin down that the untouched defaults are 200 seconds each, that setting one timeout leaves the other two alone, and that zero or a negative value in any position throws and changes nothing. Because the state belongs to an object and outlives a single test, each test should restore the defaults afterwards. The functions are private, so checking the values probably means inspecting the built client or timing a call against a local server that does not answer.

@@ -2,9 +2,10 @@
  * Builds a Retrofit-backed EndSessionApi against a base URL held as mutable state in this object.
  * The URL can be replaced through the setter or through the argument of
  * provideRetrofitEndSessionApiInstance, and the latest non-empty value is kept for later calls
- * that pass null or an empty string. Each call builds a new OkHttpClient with 200-second timeouts,
+ * that pass null or an empty string. Each call builds a new OkHttpClient with the current timeouts,
  * no retry on connection failure and body-level logging, then a Retrofit that tries scalar
- * conversion before Gson.
+ * conversion before Gson. The connection, read and write timeouts start at 200 seconds each and can
+ * be replaced separately through setRetrofitEndSessionApiTimeouts.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.di.repository.internal.utils
 
@@ -31,10 +32,41 @@
     private var apiBaseUrl = "http://192.168.0.0:57777/"
 
     /**
+     * 200_000 ms is 200 seconds.
+     */
+    private const val DEFAULT_TIMEOUT = 200_000
+
+    /**
+     * These timeouts are in milliseconds and, like the URL, are shared by all callers.
+     */
+    private var connectionTimeout = DEFAULT_TIMEOUT
+    private var readTimeout = DEFAULT_TIMEOUT
+    private var writeTimeout = DEFAULT_TIMEOUT
+
+    /**
      * An empty string is ignored, so the current URL stays in place.
      */
     fun setRetrofitEndSessionApiBaseUrl(newApiBaseUrl: String) {
         if(newApiBaseUrl.isNotEmpty()) apiBaseUrl = newApiBaseUrl
+    }
+
+    /**
+     * The timeouts are in milliseconds, and one that is left out keeps its current value. They apply
+     * to instances provided after this call; existing instances keep the timeouts they have.
+     * Zero is refused because OkHttp would take it as no timeout at all.
+     */
+    fun setRetrofitEndSessionApiTimeouts(
+        newConnectionTimeout: Int = connectionTimeout,
+        newReadTimeout: Int = readTimeout,
+        newWriteTimeout: Int = writeTimeout
+    ) {
+        // All values are checked first, so a refused call changes none of them.
+        require(newConnectionTimeout > 0) { "Connection timeout must be positive: $newConnectionTimeout" }
+        require(newReadTimeout > 0) { "Read timeout must be positive: $newReadTimeout" }
+        require(newWriteTimeout > 0) { "Write timeout must be positive: $newWriteTimeout" }
+        connectionTimeout = newConnectionTimeout
+        readTimeout = newReadTimeout
+        writeTimeout = newWriteTimeout
     }
 
     /**
@@ -78,14 +110,11 @@
     private fun provideLoggingInterceptor() = HttpLoggingInterceptor()
         .apply { level = provideHttpLoggingInterceptorLevel() }
 
-    /**
-     * 200_000 ms is 200 seconds; the read and write timeouts below use the same value.
-     */
-    private fun provideConnectionTimeout(): Int = 200_000
+    private fun provideConnectionTimeout(): Int = connectionTimeout
 
-    private fun provideReadTimeout(): Int = 200_000
+    private fun provideReadTimeout(): Int = readTimeout
 
     private fun provideRetryOnConnectionFailure(): Boolean = false
 
-    private fun provideWriteTimeout(): Int = 200_000
+    private fun provideWriteTimeout(): Int = writeTimeout
 }
